The VME transporter action repeats its own rules, which makes the staleness check harder to follow than it should be. The case where no source transporter is currently selected is turned into a null id, judged in a separate comparison, and then relied on later when the notice reads the transporter's name, with a comment to explain why that is safe. The run weight and the reported logical step are also spelled out more than once. Each rule should be stated in one place and the check should read plainly. Results, the re-selection notice and error handling must stay exactly as they are.

The staleness check does three jobs in one try block: it asks the selection service for the source host's current transporter, decides whether that differs from the locked one, and logs the re-selection notice. None of this is wrong, but the jobs are tied together by a null rule that has to be followed across several statements before the method makes sense.

The knot is currentTransporter. If the service returns null, a ternary turns that into a null currentId, and sourceTransporterChanged then answers false because its first condition requires a non-null current id. Only because of that answer is it safe to call currentTransporter.getName() further down. The code needs a two-line comment to explain this, and the helper's Javadoc states the rule about an absent selection again. A later change to the helper could quietly break the dereference in the other method.

I want the null selection settled where it arises. One private method selects the transporter and returns it only when it really is a re-selection, and null otherwise. A second one logs the notice. The check itself then becomes a short statement of policy: no re-selected transporter means not stale, otherwise report it and answer true. The transporter that reaches the notice is non-null because the check has just tested it, so no comment has to argue for it.

The smaller option is to keep everything in one method and write the null test and the comparison in a single condition. That removes the ternary, but lookup, decision and notice wording still share one block. Going the other way and folding sourceTransporterChanged into the new lookup would lose a small static comparison that works on plain ids. It is package-private, so something else in the package, probably a test, may call it. I keep its name, parameters and body, and only tidy its documentation.

Its null guard must stay too, even though a null selection no longer reaches it. A selected transporter could in principle carry a null id, and today that counts as unchanged. With the guard in place it still does. The Javadoc does need rewording, because it speaks of an absent selection while the method now only judges ids. The worked cases in the body comment can then become one sentence about null on either side.

Take a run locked to 5 where the service now selects transporter 7. At present currentId is 7, the comparison is true, transporter 5 is loaded, and the notice gets the name of 7 followed by the name of 5, or the id 5 if nothing is loaded. Then the check returns true. With the new shape the lookup returns transporter 7, the reporting method loads 5 and passes the same message key with the same two arguments in the same order, and the result is again true.

Now take locked 5 with nothing selected. At present the ternary gives null, the comparison gives false, and the method returns false without a notice. In the new form the lookup returns null straight away and the check returns false, also without a notice. Locked 5 with 5 selected again gives false either way, this time through the id comparison. A null locked id with 7 selected counts as changed before and after, and the attempt to load a transporter by null id still happens at the same point, so whatever that load does today it keeps doing.

Error handling needs some care when code moves out of the try block. The catch takes Throwable, and its comment says this must not fail the job. Both new methods are called inside that same try, so any failure in selecting, loading or logging still lands there. The service and repository calls may declare checked exceptions, which the broad catch absorbs at present without anyone noticing. I therefore declare throws Exception on both private methods instead of assuming they do not. It is a little broad, but the only caller already handles everything.

The fixed values get the same treatment, since they follow the same one-rule-one-place idea. The weight 3 appears in the code and again in the header comment, and the wait-for-transporter step is returned separately for start and finish although the action has only one step. I give each a named constant with a short description next to the supported job types, and let the header say that the weight is fixed without quoting the number. The remarks about ignoring the context, the counter and the job type then belong with the constants.

For callers nothing is different. The methods keep their signatures, getRunWeight still answers 3, and both step methods still answer WAIT_FOR_TRANSPORTER. One might argue that the finish method should simply call the start method, but it has no run counter to pass and would have to invent one, so a shared constant is the more honest link between them.

A test should pin the outcomes that this restructuring could disturb. With a mocked selection service, no selection and an unchanged id should each give false with no notice, and a changed id should give true with exactly one notice carrying the current name first. A locked transporter that is not found should put its id in the notice. A service that throws should lead to a logged error and false. The id comparison deserves its own cases: 5 against 7, 5 against 5, 5 against null, and null against 7.

@@ -2,7 +2,7 @@
  * Selects and locks transporters for VME backup and VM recovery jobs, and hands the choice to the
  * injected VME transporter selection service through getService. Both the start and the finish of
  * the action report the wait-for-transporter logical step, and every run counts with a fixed
- * weight of 3. To check whether a locked source transporter is stale, it asks the service again
+ * weight. To check whether a locked source transporter is stale, it asks the service again for
  * for the source host's transporter and compares ids. On a change it logs an informational
  * re-selection notice naming both transporters. Any error inside that check is logged and treated
  * as not stale.
@@ -42,6 +42,17 @@
             Job.TYPE.BACKUP,
             Job.TYPE.RECOVERY_VMS);
 
+    /**
+     * Fixed weight of this action, the same for every run context.
+     */
+    private static final int RUN_WEIGHT = 3;
+
+    /**
+     * The only logical step of this action. It is reported at the start and at the finish, for
+     * every run counter and job type.
+     */
+    private static final LogicalStep.STEP LOGICAL_STEP = LogicalStep.STEP.WAIT_FOR_TRANSPORTER;
+
     @Override
     protected Set<Job.TYPE> getSupportedJobTypes() {
         return SUPPORTED_JOB_TYPE;
@@ -54,19 +65,17 @@
 
     @Override
     public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
-        // This weight is constant and ignores the context passed in.
-        return 3;
+        return RUN_WEIGHT;
     }
 
     @Override
     public LogicalStep.STEP getStartLogicalStep(int mainRunCounter, Job.TYPE jobType) {
-        // The same step is returned for every run counter and job type.
-        return LogicalStep.STEP.WAIT_FOR_TRANSPORTER;
+        return LOGICAL_STEP;
     }
 
     @Override
     public LogicalStep.STEP getFinishLogicalStep(Job.TYPE jobType) {
-        return LogicalStep.STEP.WAIT_FOR_TRANSPORTER;
+        return LOGICAL_STEP;
     }
 
     /**
@@ -76,18 +85,11 @@
     @Override
     protected boolean isSourceTransporterStale(JobObjectRunContext jobObjectRunContext, Long sourceTransporterId) {
         try {
-            TransporterHost currentTransporter = vmeTransporterSelectionService
-                    .getSourceHostTransporter(jobObjectRunContext.getSourceObject());
-            // A null selection gives a null id, which counts as unchanged, so the notice below is
-            // only reached with a non-null current transporter.
-            Long currentId = (currentTransporter == null ? null : currentTransporter.getId());
-            if (!sourceTransporterChanged(sourceTransporterId, currentId)) {
+            TransporterHost reselectedTransporter = findReselectedSourceTransporter(jobObjectRunContext, sourceTransporterId);
+            if (reselectedTransporter == null) {
                 return false;
             }
-            // notice message - re-selection was detected
-            TransporterHost lockedTransporter = gr.get(TransporterHost.class, sourceTransporterId);
-            alerter.l7info("vme.services.jobrunner.transporter.reselect",
-                    currentTransporter.getName(), (lockedTransporter == null ? sourceTransporterId : lockedTransporter.getName()));
+            reportSourceTransporterReselection(sourceTransporterId, reselectedTransporter);
             return true;
         } catch (Throwable t) {
             // this must not fail the job
@@ -97,13 +99,38 @@
     }
 
     /**
-     * Whether the currently selected source transporter differs from the one the run is locked to.
-     * An absent current selection ({@code null}) is never treated as staleness.
+     * Selects the source host transporter anew and returns it only if it differs from the locked
+     * one (see {@link #sourceTransporterChanged}). Returns {@code null} when nothing is selected
+     * or the selection is unchanged. Errors are left to the caller.
+     */
+    private TransporterHost findReselectedSourceTransporter(JobObjectRunContext jobObjectRunContext,
+            Long lockedSourceTransporterId) throws Exception {
+        TransporterHost currentTransporter = vmeTransporterSelectionService
+                .getSourceHostTransporter(jobObjectRunContext.getSourceObject());
+        if (currentTransporter == null) {
+            return null;
+        }
+        return sourceTransporterChanged(lockedSourceTransporterId, currentTransporter.getId()) ? currentTransporter : null;
+    }
+
+    /**
+     * Logs the informational re-selection notice. It names both transporters; the locked one is
+     * given by its id if it is not found.
+     */
+    private void reportSourceTransporterReselection(Long lockedSourceTransporterId,
+            TransporterHost reselectedTransporter) throws Exception {
+        TransporterHost lockedTransporter = gr.get(TransporterHost.class, lockedSourceTransporterId);
+        alerter.l7info("vme.services.jobrunner.transporter.reselect",
+                reselectedTransporter.getName(),
+                (lockedTransporter == null ? lockedSourceTransporterId : lockedTransporter.getName()));
+    }
+
+    /**
+     * Whether the current source transporter id differs from the one the run is locked to. A
+     * {@code null} current id is never treated as staleness, while any other current id differs
+     * from a {@code null} locked one.
      */
     static boolean sourceTransporterChanged(Long lockedSourceTransporterId, Long currentSourceTransporterId) {
-        // Locked 5 and current 7 gives true, and locked 5 with current 5 gives false. Locked 5
-        // with current null gives false. Locked null with current 7 gives true, because
-        // equals(null) is false.
         return currentSourceTransporterId != null && !currentSourceTransporterId.equals(lockedSourceTransporterId);
     }
 
